The rating panel never shows a rating control. The screen builds a RatingBar when it opens, but the bar is dropped as soon as the method returns, so the user has nothing to rate with and no choice can be kept. Opening the panel should put a working five-star bar at the bottom of the screen, above the existing content. It should take whole-star ratings and come back with the user's last choice after a rotation or a later launch. Asking for the bar again on the same screen must not stack up a second one.

The fault is in showRatingBar. It constructs a RatingBar with the activity as its context, stores it in a local variable, sets it to View.VISIBLE and returns. Nothing hands the bar to a parent view, and no field keeps a reference to it. A view outside the window's hierarchy is never measured, drawn or touched, so the VISIBLE flag has no effect. onCreate goes to the trouble of starting the chain that ends here, and the user sees nothing for it.

The first need is therefore to attach the bar. I could look up a container in the layout and add the bar to that, but I would have to assume which ids exist and what kind of parent they are. Activity.addContentView avoids this: it adds a view alongside whatever content the window already has. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place the bar without touching the layout resource. WRAP_CONTENT matters for the width, because a RatingBar only draws the right number of stars when it is allowed to size itself.

This makes the order in onCreate significant. Calling setContentView after addContentView would throw the bar away along with the old content, so the chain has to run once the layout is in place. Nothing needs to move for that, but the comment above the cascadeRatingF call should say so, because someone tidying onCreate could otherwise break the panel without any error.

Next is repetition. showRatingBar is public, and so are the forwarding methods, so it can be called more than once on the same instance. Today that is harmless, since each bar is discarded. Once the bar is attached, a second call would lay another bar exactly over the first, and the two could then hold different values. I keep the bar in a field, create and attach it only when the field is null, and set it visible on every call. A repeat call then has a sensible meaning: it brings back a bar that something has hidden.

A bar that forgets its value is not much of a rating panel. Views restore their own state after a rotation only if they have an id, and this one is built in code without one. I could save the value in onSaveInstanceState, but that covers recreation and not a later launch from scratch. The activity's private preferences cover both cases with one mechanism, so I write the rating when the user changes it and read it when the bar is built. getPreferences is already scoped to this activity, so a short key such as "rating" is enough, and apply keeps the disk write off the main thread.

I set five stars and a step of one explicitly instead of leaning on the widget's style defaults, which can allow half stars. Whole stars also let me store an int. The listener receives a float, and Math.round turns it into the stored number without surprises, because with a step of one the float is already a whole value.

The listener saves only when fromUser is true. Filling in the stored value is the program's doing and should not count as the user making a choice. In createRatingBar the saved value is also set before the listener is attached, so restoring it triggers no write at all. The guard still earns its place, because it protects against any later code that calls setRating on the bar.

Take a first launch. Under the present lines a bar with rating 0 is created and then becomes garbage, and the screen looks as if showRatingBar had never run. Under the new lines getInt finds no entry and returns 0, so five empty stars appear at the bottom. If the user picks the third star, the callback gets 3.0 with fromUser true, and 3 is stored. After a rotation a new activity instance starts with a null field, builds a new bar, reads 3 and shows three filled stars. If showRatingBar is then called again, the field is not null, and the same bar simply stays visible.

There is one visible side effect. The bar sits on top of the layout, so a touch that lands on it goes to the bar and not to whatever lies beneath. The click handlers in onCreate hide the view that was tapped, and whether any of those views reaches the bottom centre of the screen still has to be checked on a small display. I prefer this overlay to wrapping the layout in a new parent, which would resize everything already there.

A test should open the activity and check that exactly one RatingBar is attached to the window, then call showRatingBar again and check that there is still only one. It should also make a user-driven choice of 3, recreate the activity and expect a rating of 3. Finally, it should call setRating from code and confirm that the stored value does not move, which pins down the fromUser guard.

@@ -1,6 +1,7 @@
 /*
  * Installs a layout with three self-hiding clickable views, runs a seventeen-step forwarding chain
- * that ends by building a RatingBar, fills a two-field local text record, and shows a short toast.
+ * that ends by showing a RatingBar over the layout, fills a two-field local text record, and shows
+ * a short toast. The user's last rating is kept in this activity's private preferences.
  * From cascadeRatingF the path is F, M, I, B, K, C, N, G, H, E, J, O, Q, D, P, A, L, then
  * showRatingBar, touching each letter A to Q once.
  */
@@ -8,13 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingPanelActivity extends Activity {
+    /** Number of stars offered; a rating is a whole number from 0 to this. */
+    private static final int STAR_COUNT = 5;
+    /** Key of the user's last rating in this activity's private preferences. */
+    private static final String KEY_RATING = "rating";
+
+    // The bar attached to the window, or null until showRatingBar() has run once.
+    private RatingBar ratingBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,8 @@
                 v.setVisibility(4);
             }
         });
-        // Runs the call chain that ends in showRatingBar()
+        // Runs the call chain that ends in showRatingBar(). Must come after setContentView, which
+        // would otherwise discard the bar together with the old content.
         cascadeRatingF ();
         // Only text01 and text02 are set, by direct field writes.
         TextRecordF textRecord = new TextRecordF();
@@ -76,11 +88,17 @@
     public void cascadeRatingL () {
  showRatingBar ();}
     /**
-     * Constructs a RatingBar with this activity as Context and marks it VISIBLE in a local
-     * variable.
+     * Shows the RatingBar at the bottom of the window, on top of the layout. The first call creates
+     * and attaches the bar; later calls only make that same bar visible again.
      */
     public void showRatingBar () {
-      RatingBar ratingBar = new RatingBar(this);
+      if (ratingBar == null) {
+        ratingBar = createRatingBar();
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+      }
       ratingBar.setVisibility(View.VISIBLE);
     }
     public void cascadeRatingM () {
@@ -93,4 +111,31 @@
  cascadeRatingA ();}
     public void cascadeRatingQ () {
  cascadeRatingD ();}
+    /**
+     * Builds a whole-star RatingBar that starts at the saved rating and saves each new choice the
+     * user makes.
+     */
+    private RatingBar createRatingBar () {
+      RatingBar bar = new RatingBar(this);
+      bar.setNumStars(STAR_COUNT);
+      bar.setStepSize(1f);
+      bar.setRating(loadRating());
+      bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+          // A value set from code is not a choice of the user
+          if (fromUser) {
+            saveRating(Math.round(rating));
+          }
+        }
+      });
+      return bar;
+    }
+    /** Returns the user's last rating, or 0 if there is none yet. */
+    private int loadRating () {
+      return getPreferences(MODE_PRIVATE).getInt(KEY_RATING, 0);
+    }
+    private void saveRating (int rating) {
+      getPreferences(MODE_PRIVATE).edit().putInt(KEY_RATING, rating).apply();
+    }
 }
